The composable lambda's call path repeats itself. invoke switches on the variant three times only to make the same call each time, and every branch of renderContent recomputes the updated change flags. The dispatch should read once, with the target chosen in one place.

Today invoke switches on `this.variant`, but all three branches cast the composer, unbox the changed argument, call renderContent and return `core.Unit.INSTANCE`. The comment above the switch already admits that the branches are identical. The only real choice among `Intrinsics.c`, `primaryAction` and `secondaryAction` happens inside renderContent. That method has the same pattern on a smaller scale: each of its three calls evaluates `composeutil.ComposeHelpers.updateChangedFlags(i4 | 1)` inline, so the expression appears three times and has to be kept in sync by hand.

My fix is to drop the switch from invoke entirely. It makes one renderContent call and returns the unit. In renderContent I compute the updated flags once into a local before the switch and pass that local to whichever target the variant selects. I keep the variant switch in renderContent because the three targets really are different methods and there is no shared interface to abstract over. Replacing it with a lookup table or a functional map would add indirection for three cases. I also leave the fields, the constructor and the public renderContent signature unchanged, since other code may call them.

For behaviour, the computation used to run just before each target call. Now it runs just before the switch. Nothing sits between the two points except the switch on an int, so the same value reaches the target as long as `updateChangedFlags` depends only on its argument, which it very probably does. Every variant still reaches the same target with the same five arguments. The comment in renderContent stays accurate, and the comment in invoke is trimmed so it no longer talks about the removed cases.

For example, a lambda built with variant 1, stored flags 6 and seed 3 is invoked with a composer. Before the change, invoke takes `case 1`, and renderContent calls `primaryAction(modifier, block, composer, updateChangedFlags(7), 3)`. After the change, the single invoke call leads to the same `primaryAction` call with the same values. With variant 5, both versions fall through to `secondaryAction`. A test should check, for variants 0, 1 and an out-of-range value, that the right target receives the flags with bit 0 set and the seed.

@@ -28,20 +28,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        core.Unit unit = core.Unit.INSTANCE;
-        // All three cases do the same thing; the choice among the targets is made only inside
-        // renderContent.
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // The choice among the targets is made only inside renderContent.
+        renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+        return core.Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -49,20 +38,20 @@
         functions.Function0 function0 = this.block;
         ui.Modifier2 modifier2 = this.modifier;
         int i3 = this.seed;
-        int i4 = this.changed;
+        int flags = composeutil.ComposeHelpers.updateChangedFlags(this.changed | 1);
         // Each target gets the stored flags with the lowest bit set, passed through
         // updateChangedFlags, and the seed as its last argument; for example, stored flags 6
         // become 7 before the update. Variant 0 goes to Intrinsics.c, variant 1 to primaryAction
         // and any other value to secondaryAction.
         switch (i2) {
             case 0:
-                checks.Intrinsics.c(modifier2, function0, composer, composeutil.ComposeHelpers.updateChangedFlags(i4 | 1), i3);
+                checks.Intrinsics.c(modifier2, function0, composer, flags, i3);
                 return;
             case 1:
-                AnimatedActions.primaryAction(modifier2, function0, composer, composeutil.ComposeHelpers.updateChangedFlags(i4 | 1), i3);
+                AnimatedActions.primaryAction(modifier2, function0, composer, flags, i3);
                 return;
             default:
-                AnimatedActions.secondaryAction(modifier2, function0, composer, composeutil.ComposeHelpers.updateChangedFlags(i4 | 1), i3);
+                AnimatedActions.secondaryAction(modifier2, function0, composer, flags, i3);
                 return;
         }
     }
